The login test only covers a server that starts once on an empty config dir. Nothing checks what happens when the server stops and starts again on the config and database it already has, which is what every installation does after a reboot or an update. A second start that failed to serve the login page, or that no longer accepted the first admin with the initial password, would go unnoticed. Please cover that restart, including that the web port is released in between and after, and keep every check the present test makes on a first start.

The present test builds its settings inline, starts one Controller on them, checks what the server does and shuts it down. The temp dir is empty at that moment, so everything it proves is about a first start. An installed server goes through that once. Every later start meets a config file, a database and an admin account that already exist.

The settings already make a restart possible to test. The database URL is built as "jdbc:h2:" followed by the path of "accounts" inside the temp dir, so the data lives in a file and not only in memory. The web port and the net port are written into web.config. A second Controller given the same file therefore meets the same ports and the same database, which is just the situation I want.

The most telling thing to check after a restart is the first admin. The server writes an initial password next to its config, and the present test reads it and logs in. A second start could plausibly go wrong by creating the admin afresh, or by losing the stored one. In either case the password handed out at the first start stops working, and an administrator who noted it down is locked out.

That decides when the password must be read. If the new test read the file after the second start, a server that made a new password and rewrote the file would still pass, because the test would pick up the new value. So I read it while the first server is running, keep it in a local variable, and use that value against the second one.

Take a first start that writes "Initial admin account of this server: admin / Abc-123". The text "admin / " is found at index 38, the parsing skips 8 more characters, and the password is "Abc-123". Under the present lines that value is posted once, the answer is 302 with "required=true" in the Location, and the test goes on to the normal account, the recurring jobs and the shutdown. If a second start replaced the password with "Xyz-789", the present test would never know.

Under the new lines the same faulty server is caught. The test holds "Abc-123" from the first start, posts it to the second server, and expects 302 and a Location containing "required=true". A server that now only knows "Xyz-789" should not give that answer, so the assertion labelled "admin login redirects" or the one on the redirect target fails. A healthy server gives the same answer both times, since nobody has set an own password in between.

I also want the login page itself from the second server. The GET with its check for 200 sits inside the existing test, so I move it into loginPage, which returns the text. The three checks on the form and its two fields stay where they are and work on that text. The new test asks only for the form tag, because the field names are already pinned by the first-start case.

The obvious alternative is to append a second start to the end of the existing test. I decide against it. That method already checks many things under a name about the login form, and a failure early on would hide the restart result. A separate test with its own temp dir and ports keeps the two stories apart, at the price of two more server starts.

A separate test needs the same config, the same reading of the password and the same login assertions. Copying them would leave two versions to keep in step, so I move them into writeConfig, initialAdminPassword and assertAdminLogsIn, and have the existing test call these. The keys, values, parsing and messages stay as they are. The first two read the dir field, so they are instance methods, while the others can be static like postLogin.

The port between the two starts matters. The second server has to bind the web port the first one used, because both read it from the same file. I therefore assert that the port no longer accepts connections after the first shutdown, before starting again. Without this, a leftover listener could answer the page request and make the second start look healthy, or a bind failure would surface with a less helpful message.

Each Controller gets its own try and finally, so a failing assertion still shuts down the server that is running. The password variable is declared before the first try and assigned inside it, and Java accepts its later use because there is no catch that could skip the assignment. As in the existing test, startConfig is called before the try, so an exception from the start itself is not followed by a shutdown.

Two things still have to be checked by running it. One is that two Controllers can live one after the other in the same JVM, which is probably so, since the DAO provider and the link builder are looked up per controller. The other is that shutdown releases the database and the net port soon enough for the next start. If either fails, that may be a finding about the server or a limit of restarting inside one process, and it needs a look before anyone weakens the test.

I leave the recurring jobs and the normal account out of the restart case. The existing test already covers them on a first start, and repeating them would lengthen the new case without saying anything about what survives a stop. What I do repeat is the end state: after the second shutdown the web port is closed and the scheduler is stopped, because a server that started on existing data should stop as cleanly as a fresh one.

What the tests pin down together is then simple. A first start gives the form, the admin and all the present checks. A second start on the same files serves the form again and accepts the same admin with the same password. The class comment describes only the first start today, so it gains a sentence on the second. Nothing outside this test class is affected, and no import is needed, since all the types involved are already in use here.

@@ -33,7 +33,8 @@
  * The server starts as the README does, on a temp config dir and a free web port: the login page
  * answers 200 with its login form, the first admin logs in with the initial password, a normal
  * account is refused by the unlicensed server, the recurring jobs are scheduled, and shutdown
- * closes the web port and stops the scheduler.
+ * closes the web port and stops the scheduler. A second start on the same config and database
+ * serves the login page again and still accepts the first admin.
  */
 class LoginPageTest {
 
@@ -43,16 +44,7 @@
     @Test
     void loginPageShowsTheLoginForm() throws Exception {
         int webPort = freePort();
-        Properties config = new Properties();
-        config.setProperty("plugin.webinterface.port", String.valueOf(webPort));
-        config.setProperty("plugin.webinterface.ssl.port", "0");
-        config.setProperty("net.port", String.valueOf(freePort()));
-        String dbUrl = "jdbc:h2:" + dir.resolve("accounts").toAbsolutePath();
-        config.setProperty("database.url", dbUrl);
-        Path configFile = dir.resolve("web.config");
-        try (OutputStream out = Files.newOutputStream(configFile)) {
-            config.store(out, null);
-        }
+        Path configFile = writeConfig(webPort);
 
         Controller controller = new Controller();
         controller.startConfig(configFile.toString());
@@ -62,29 +54,13 @@
             assertTrue(web.isStarted(), "web interface started");
             assertEquals(webPort, web.getHttpPort());
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://localhost:" + webPort + LinkBuilder.LOGIN_PATH).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            assertEquals(200, connection.getResponseCode());
-            String page;
-            try (InputStream in = connection.getInputStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String page = loginPage(webPort);
             assertTrue(page.contains("<form method=\"post\" action=\"/login\""), page);
             assertTrue(page.contains("name=\"Username\""), page);
             assertTrue(page.contains("name=\"Password\""), page);
 
             // The first admin logs in with the initial password written next to the config.
-            // The file reads "Initial admin account of this server: admin / <password>".
-            String initialFile = Files.readString(
-                dir.resolve("initial-admin-password.txt"), StandardCharsets.UTF_8);
-            String firstLine = initialFile.lines().findFirst().orElse("");
-            String adminPassword = firstLine.substring(firstLine.indexOf("admin / ") + 8).trim();
-            HttpURLConnection adminLogin = postLogin(webPort, "admin", adminPassword);
-            // Accepted, and sent on to set an own password (the initial one must be changed).
-            assertEquals(302, adminLogin.getResponseCode(), "admin login redirects");
-            String target = adminLogin.getHeaderField("Location");
-            assertTrue(target != null && target.contains("required=true"), "redirect: " + target);
+            assertAdminLogsIn(webPort, initialAdminPassword());
 
             // A normal account is refused: without a license only admins log in.
             Account user = new Account();
@@ -108,6 +84,46 @@
         assertTrue(controller.getThreadPool().isShutdown(), "scheduler stopped");
     }
 
+    @Test
+    void secondStartKeepsTheFirstAdmin() throws Exception {
+        int webPort = freePort();
+        Path configFile = writeConfig(webPort);
+
+        // Read before the restart: the password given out at the first start must stay valid.
+        String adminPassword;
+        Controller first = new Controller();
+        first.startConfig(configFile.toString());
+        try {
+            adminPassword = initialAdminPassword();
+        } finally {
+            first.shutdown();
+        }
+        assertFalse(accepts(webPort), "web port closed before the second start");
+
+        Controller second = new Controller();
+        second.startConfig(configFile.toString());
+        try {
+            String page = loginPage(webPort);
+            assertTrue(page.contains("<form method=\"post\" action=\"/login\""), page);
+            assertAdminLogsIn(webPort, adminPassword);
+        } finally {
+            second.shutdown();
+        }
+        assertFalse(accepts(webPort), "web port closed after the second shutdown");
+        assertTrue(second.getThreadPool().isShutdown(), "second scheduler stopped");
+    }
+
+    /** GETs the login page, which must answer 200, and returns its text. */
+    private static String loginPage(int port) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+            "http://localhost:" + port + LinkBuilder.LOGIN_PATH).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** POSTs the login form with Username and Password as LoginServlet reads them. */
     private static HttpURLConnection postLogin(int port, String username, String password)
         throws Exception {
@@ -125,6 +141,22 @@
         return connection;
     }
 
+    private String initialAdminPassword() throws Exception {
+        // The file reads "Initial admin account of this server: admin / <password>".
+        String initialFile = Files.readString(
+            dir.resolve("initial-admin-password.txt"), StandardCharsets.UTF_8);
+        String firstLine = initialFile.lines().findFirst().orElse("");
+        return firstLine.substring(firstLine.indexOf("admin / ") + 8).trim();
+    }
+
+    private static void assertAdminLogsIn(int port, String password) throws Exception {
+        HttpURLConnection adminLogin = postLogin(port, "admin", password);
+        // Accepted, and sent on to set an own password (the initial one must be changed).
+        assertEquals(302, adminLogin.getResponseCode(), "admin login redirects");
+        String target = adminLogin.getHeaderField("Location");
+        assertTrue(target != null && target.contains("required=true"), "redirect: " + target);
+    }
+
     private static boolean accepts(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("localhost", port), 1000);
@@ -134,6 +166,21 @@
         }
     }
 
+    /** Writes the config of a server whose database lies in the temp dir, and returns its path. */
+    private Path writeConfig(int webPort) throws Exception {
+        Properties config = new Properties();
+        config.setProperty("plugin.webinterface.port", String.valueOf(webPort));
+        config.setProperty("plugin.webinterface.ssl.port", "0");
+        config.setProperty("net.port", String.valueOf(freePort()));
+        String dbUrl = "jdbc:h2:" + dir.resolve("accounts").toAbsolutePath();
+        config.setProperty("database.url", dbUrl);
+        Path configFile = dir.resolve("web.config");
+        try (OutputStream out = Files.newOutputStream(configFile)) {
+            config.store(out, null);
+        }
+        return configFile;
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
